The hidden-videos fragment has two loaders: one runs synchronously and one goes through the background task. Each sets up the recycler view with its own copy of the same settings. The scan for hidden-video folders is also spelled out twice: once in the synchronous loader and once in the task override. Any change to the cache size, the orientation or the scan path has to be made twice, and the two paths can drift apart. Both loaders should share one recycler setup and one scan, and their visible behaviour should stay exactly as it is today.

Right now `CargarListDirectory` and `CargarListAsync` both open with the same four recycler calls:

- `setHasFixedSize(true)`
- `setItemViewCacheSize(20)`
- `setDrawingCacheEnabled(true)`
- `setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)`

Each then installs a vertical `LinearLayoutManager`. The async version even carries a comment saying it copies the settings "so both loading paths configure the recycler alike". That comment is the weakness put into words: the two paths only stay alike as long as someone edits both.

The scan is duplicated the same way. `CargarListDirectory` calls `listDirectory.ListarDirectoriosConVideosOcultos(ManejadorGeneral.getRutaCompleta(getContext()), directories)` with a freshly made empty list. The anonymous override of `CargarListDirectory` inside the `LoadVideosHilo` subclass makes the same call on a new `ListDirectory` with a new empty `ArrayList<Directory>`. The two differ in only one thing: which `ListDirectory` instance runs the scan. The synchronous path stores its instance in the `listDirectory` field. The override throws its instance away.

I'll pull each duplicated piece into a private helper on the fragment. `configurarRecycler` holds the four cache settings plus the vertical layout manager. `listarVideosOcultos` takes a `ListDirectory`, runs the hidden-video scan under `getRutaCompleta` starting from a new empty list, and returns what the scan returns. Passing the instance in, rather than creating it inside, keeps the existing difference between the paths:

- `CargarListDirectory` still assigns `listDirectory= new ListDirectory()` and hands that field to the helper, so the field is still set after a synchronous load.
- The override still passes a throwaway `new ListDirectory()`.

The field's documentation says it stays null until `CargarListDirectory` assigns it, so `CargarListAsync` can pass a null to `LoadVideosHilo`. Both statements remain true because nothing about when the field is assigned changes.

I considered an alternative: keep the settings inline and only share a constant for the cache size. That still leaves two copies of the orientation and the drawing-cache lines. Another option is to move the recycler setup into `onCreateView`. But `onCreateView` deliberately installs a horizontal placeholder manager and runs neither loader. Its comment says both loaders replace that manager with a vertical one. Moving the setup there would change what the recycler looks like before any load, and a caller would notice that. With the helper called at the top of each loader, the comment stays accurate: both loaders still replace the placeholder.

One ordering detail changes in `CargarListDirectory`. Today the layout manager is set after the scan. With the helper it is set before. The scan works only on the storage path and a list, never on the recycler, so the order cannot matter. The adapter is still built afterwards from the returned list and attached the same way. The progress bar is still made invisible, and the empty-text toggle still depends on `adapter.getItemCount()==0`.

Inside the anonymous `LoadVideosHilo` subclass, I'll call the helper as `FragmentImageInvisibleVideos.this.listarVideosOcultos(...)`. The qualified form guarantees the fragment's method is reached even if the task class ever gains a member with the same name. The current override calls an unqualified `getContext()`, which probably resolves to the fragment's own `getContext()`. Even if the task offered its own, it would hold the context the fragment passed it at construction. So the helper using the fragment's `getContext()` should give the same path, `ManejadorGeneral.getRutaCompleta` of that context. The override still assigns the task's `directories` field, so whatever the task does with it afterwards is untouched.

Here is an example. Suppose the storage path holds two folders with hidden videos. Today, `CargarListDirectory` applies the four settings, scans, gets a list of two directories, sets a vertical manager, binds a `CustomAdapterV` with two items, and makes the empty text invisible. After the refactor, the four settings and the vertical manager come from `configurarRecycler`, and the list of two comes from `listarVideosOcultos(listDirectory)`. The adapter then again has two items and the empty text is again invisible.

With no such folders, both versions end with an adapter count of 0 and the empty text visible.

`CargarListAsync` works the same way in both versions. It configures the recycler identically and starts the task with the same six arguments. The task's override then fills `directories` from the same scan.

The program's main activity refers to this fragment, and its test calls `CargarListAsync` on it. Both public method names, `CargarListDirectory` and `CargarListAsync`, stay unchanged, and the new helpers are private, so no caller needs to change. The comments in `CargarListAsync` need mending:

- The "same cache settings" comment becomes unnecessary.
- The comment on the override should describe the shared scan instead of the inline call.

A test should check a few things:

- After either loader runs, the recycler has a vertical `LinearLayoutManager`, fixed size set, and an item view cache of 20.
- After `CargarListDirectory`, the `listDirectory` field is non-null.
- After `CargarListAsync` alone, the field is still null.

@@ -59,22 +59,28 @@
 
     }
 
+    /**
+     * Applies the recycler settings both loaders share: fixed size, an item view cache of 20,
+     * a high quality drawing cache and a vertical LinearLayoutManager replacing the placeholder.
+     */
+    private void configurarRecycler(){
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
 
     /**
      * Runs the scan and binding on the calling thread, so it belongs on the UI thread. Each call
      * builds a new CustomAdapterV, which takes no activity, unlike the photo adapter.
      */
     public void CargarListDirectory(){
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemViewCacheSize(20);
-        recyclerView.setDrawingCacheEnabled(true);
-        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        configurarRecycler();
         listDirectory= new ListDirectory();
-        ArrayList<Directory> directories= new ArrayList<>();
         // The returned list, not the empty one passed in, is what the adapter receives.
-        directories=listDirectory.ListarDirectoriosConVideosOcultos(ManejadorGeneral.getRutaCompleta(getContext()),directories);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        ArrayList<Directory> directories=listarVideosOcultos(listDirectory);
         CustomAdapterV adapter= new CustomAdapterV(getContext(),directories);
         recyclerView.setAdapter(adapter);
         PrgressbarImage.setVisibility(View.INVISIBLE);
@@ -88,27 +94,28 @@
      * folders. It gets the views and listDirectory as they are at call time.
      */
     public void CargarListAsync(){
-        // The same cache settings as CargarListDirectory are applied here, so both loading paths
-        // configure the recycler alike.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemViewCacheSize(20);
-        recyclerView.setDrawingCacheEnabled(true);
-        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        configurarRecycler();
         // The anonymous subclass overrides the task's CargarListDirectory. It fills the task's
-        // directories field from a new ListDirectory and a new empty list rather than from the
-        // listDirectory argument. That way, this override scans the hidden-video folders under
-        // getRutaCompleta.
+        // directories field through the same scan as CargarListDirectory, but with a new
+        // ListDirectory rather than the listDirectory argument. That way, this override scans
+        // the hidden-video folders under getRutaCompleta.
         LoadVideosHilo loadVideosHilo= new LoadVideosHilo(recyclerView, listDirectory, PrgressbarImage, mListaVacia, getContext(), getActivity()){
             @Override
             public void CargarListDirectory() {
-                directories= new ListDirectory().ListarDirectoriosConVideosOcultos(ManejadorGeneral.getRutaCompleta(getContext()), new ArrayList<Directory>());
+                directories= FragmentImageInvisibleVideos.this.listarVideosOcultos(new ListDirectory());
             }
         };
         loadVideosHilo.execute();
     }
 
+    /**
+     * Scans the hidden-video folders under getRutaCompleta with the given ListDirectory, starting
+     * from a new empty list, and returns the list the scan produces.
+     */
+    private ArrayList<Directory> listarVideosOcultos(ListDirectory lista){
+        return lista.ListarDirectoriosConVideosOcultos(ManejadorGeneral.getRutaCompleta(getContext()), new ArrayList<Directory>());
+    }
+
 
 
 }
